Each value-expression attribute of this cash-payments tag is spelled out in five unconnected places: its key, its setter, its line in release, its null check in setProperties and its field. Nothing ties these together, so an attribute missed in release would leak into the next use of a pooled tag, and one missed in setProperties would vanish silently. Make it enough to declare such an attribute once and give it a setter, with clearing and copying following from that. Pages, setter signatures, attribute keys and the order of copying must stay as they are.

The tag accepts six attributes from the page. Five arrive as a ValueExpression: clientDoc, PbReadOnly, PbShowFilter, PbMinFilterDate and deutscheMode. The sixth, onViewPayment, is a MethodExpression. Each setter stores its argument in a field of its own, setProperties hands every non-null field to the FacesBean, and release sets the fields back to null. As it stands the five lists agree with each other, so there is no wrong result to repair today. The weakness is in how that agreement is kept.

For a single value attribute the class needs a PropertyKey constant, a field, a setter, a null assignment in release and a guarded setValueExpression call in setProperties. The compiler checks almost none of the links between them. A key paired with the wrong field still compiles, because every field has the same type and every key has the same type. A forgotten assignment in release compiles too, and so does a forgotten guard.

The two omissions fail in different and unpleasant ways. If an attribute is missing from setProperties, the page sets it and the component never receives it, with no exception to point at the cause. If it is missing from release, the first page that uses the tag behaves correctly, and a later use of the same instance that leaves the attribute off picks up the earlier expression. That second fault depends on tag reuse, so it would probably show up only now and then.

I want the list of value attributes to exist once, as a private enum called ValueAttribute whose constants each build their PropertyKey from the attribute name. The expressions then live in one map keyed by that enum. Clearing the map forgets all of them, and walking it copies all of them, so neither release nor setProperties has to know which attributes exist. A new one needs a constant and a setter, and nothing else.

A plain map keyed by PropertyKey would also shorten the code, but it raises a question about order. A hash map gives no useful order, and a linked one would follow whatever sequence the setters are called in. Today the copy order is fixed: clientDoc first, then PbReadOnly, PbShowFilter, PbMinFilterDate, deutscheMode, and finally onViewPayment. An EnumMap iterates in declaration order, so listing the constants in that sequence keeps it without any sorting. The keys are distinct, so the order probably has no effect on the bean, but keeping it costs nothing.

I also considered leaving the fields alone and adding a small helper that performs the null check. That would tidy setProperties, but release would still carry its own list and every attribute would still need its field. The leak on reuse is the worse of the two possible mistakes, so a solution that leaves release written out by hand misses the main point.

The method expression stays outside the map. It goes into the bean through setProperty as a plain value, while the other five go through setValueExpression, and the existing comment explains that the component reads it as an object and invokes it itself. Folding it in would mean a map of Object with either a cast or a type test at the point of copying. With only one such attribute, its own key, field and guard are clearer, and I give the key a short comment saying why it stands apart.

Null handling needs some care. Today a setter called with null leaves its field null, and setProperties then skips it. A later null also cancels an earlier non-null value. EnumMap accepts null values, so the setter can put whatever it receives, and the loop tests the value before calling setValueExpression. A null therefore still cancels an earlier expression and still never reaches the bean. Null keys are not a concern, because every setter passes a constant.

Take a page that gives clientDoc as #{row.doc} and PbReadOnly as true, and omits the rest. Under the present code two fields are non-null, so the bean receives two setValueExpression calls, under the keys clientDoc and PbReadOnly, and the other guards fail. Under the new code the map holds two entries, CLIENT_DOC and PB_READ_ONLY, and the loop makes the same two calls in the same order. If the setters run the other way round, with PbReadOnly first, clientDoc is still copied first in both versions.

Now take reuse. The first use supplies PbMinFilterDate as #{filter.from}, release runs, and the second use supplies only deutscheMode. At present release has nulled the PbMinFilterDate field, so the second setProperties passes on deutscheMode alone. With the map, release empties it, the second use puts a single entry, and the loop makes a single call. The outcome is equal, but it no longer relies on somebody having written a separate assignment for PbMinFilterDate.

The key strings are the sensitive part, because each must equal the key that the matching getter in ClientCashPayments01Component uses. I carry them over character for character, including the mixed capitalisation: clientDoc and deutscheMode start in lower case, while PbReadOnly, PbShowFilter and PbMinFilterDate do not. The warning about this moves to the enum, where the names now stand, and the comment on the onViewPayment key refers back to the same rule.

From outside, the setters keep their names, their parameter types and their public visibility, so whatever tag descriptor binds the attributes should have nothing to adjust. The fields and key constants that disappear are private, so no other class can have been using them directly. The map is created together with the tag instance and is only ever cleared, never replaced, which lets the field be final.

Several comments speak of fields and would become misleading. The header says the expressions are held in fields and that release clears those fields, the comment on release says every field is nulled, and the one on setProperties talks about skipping null fields. All of them should speak of held expressions instead. The comment above the storage should also state the ordering property, because that is the reason for choosing EnumMap and a reader could otherwise swap in another map without noticing the difference.

A test should set all five value expressions in a scrambled order together with the method expression, call setProperties on a recording bean, and check the exact keys, the values and the sequence, with onViewPayment last. A second should set everything, call release, set one attribute, and confirm that only that one arrives. A third should pass null after a real expression and confirm that nothing is stored for that key. The superclass may need some page context for such tests, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * JSP tag for the same cash-payments component. Page attributes arrive through the setters as
- * unevaluated expressions and are held in fields. setProperties then copies each non-null one into
- * the component's FacesBean under keys matching the component's attribute names. release clears
- * the fields so a reused tag instance carries nothing from its previous use. The component itself
+ * unevaluated expressions and are held until setProperties copies each non-null one into
+ * the component's FacesBean under keys matching the component's attribute names. release drops
+ * them all so a reused tag instance carries nothing from its previous use. The component itself
  * is created by createComponent, so the tag, the handler and the component must agree on key names
  * and on the view id.
  */
 package ru.welvatec.lowerlevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
@@ -26,25 +29,32 @@
   }
 
   /**
-   * Each key string must equal the attribute key used by the matching getter in
+   * The attributes that arrive as value expressions, in the order setProperties copies them. A new
+   * one needs a constant here and a setter; release and setProperties pick it up by themselves.
+   * Each name must equal the attribute key used by the matching getter in
    * ClientCashPayments01Component, otherwise the value is stored where the component never reads
    * it.
    */
-  private static final PropertyKey CLIENTDOC_KEY =
-            PropertyKey.createPropertyKey("clientDoc");
+  private enum ValueAttribute
+  {
+    CLIENT_DOC("clientDoc"),
+    PB_READ_ONLY("PbReadOnly"),
+    PB_SHOW_FILTER("PbShowFilter"),
+    PB_MIN_FILTER_DATE("PbMinFilterDate"),
+    DEUTSCHE_MODE("deutscheMode");
 
-  private static final PropertyKey PBREADONLY_KEY =
-             PropertyKey.createPropertyKey("PbReadOnly");
+    private final PropertyKey key;
 
-  private static final PropertyKey PBSHOWFILTER_KEY =
-             PropertyKey.createPropertyKey("PbShowFilter");
+    ValueAttribute(String attributeName)
+    {
+      this.key = PropertyKey.createPropertyKey(attributeName);
+    }
+  }
 
-  private static final PropertyKey PBMINFILTERDATE_KEY =
-             PropertyKey.createPropertyKey("PbMinFilterDate");
-
-  private static final PropertyKey DEUTSCHEMODE_KEY =
-             PropertyKey.createPropertyKey("deutscheMode");
-
+  /**
+   * Stands apart from ValueAttribute because a method expression is stored as a plain property. The
+   * same rule about matching the component's attribute key applies.
+   */
   private static final PropertyKey ONVIEWPAYMENT_KEY =
             PropertyKey.createPropertyKey("onViewPayment");
 
@@ -72,23 +82,23 @@
   }
 
     public void setClientDoc(ValueExpression clientDoc) {
-      this.clientDoc = clientDoc;
+      this.valueAttributes.put(ValueAttribute.CLIENT_DOC, clientDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-      this.PbReadOnly = PbReadOnly;
+      this.valueAttributes.put(ValueAttribute.PB_READ_ONLY, PbReadOnly);
     }
 
     public void setPbShowFilter(ValueExpression PbShowFilter) {
-      this.PbShowFilter = PbShowFilter;
+      this.valueAttributes.put(ValueAttribute.PB_SHOW_FILTER, PbShowFilter);
     }
 
     public void setPbMinFilterDate(ValueExpression PbMinFilterDate) {
-      this.PbMinFilterDate = PbMinFilterDate;
+      this.valueAttributes.put(ValueAttribute.PB_MIN_FILTER_DATE, PbMinFilterDate);
     }
 
     public void setDeutscheMode(ValueExpression deutscheMode) {
-      this.deutscheMode = deutscheMode;
+      this.valueAttributes.put(ValueAttribute.DEUTSCHE_MODE, deutscheMode);
     }
     
     public void setOnViewPayment(MethodExpression onViewPayment) {
@@ -96,23 +106,19 @@
     }
 
   /**
-   * super.release runs first, then every field is nulled, so a later use of this tag instance that
-   * omits an attribute does not inherit the earlier expression.
+   * super.release runs first, then every held expression is dropped, so a later use of this tag
+   * instance that omits an attribute does not inherit the earlier expression.
    */
   @Override
   public void release()
   {
         super.release();
-        this.clientDoc = null;
-        this.PbReadOnly = null;
-        this.PbShowFilter = null;
-        this.PbMinFilterDate = null;
-        this.deutscheMode = null;
+        this.valueAttributes.clear();
         this.onViewPayment = null;
   }
 
     /**
-     * Skipping null fields means an attribute left off the tag leaves the bean entry untouched
+     * Skipping null expressions means an attribute left off the tag leaves the bean entry untouched
      * rather than clearing it. Value expressions are stored as expressions and evaluated each time
      * the attribute is read. The method expression goes in through setProperty as a plain value,
      * because the component reads it as an object and invokes it itself.
@@ -121,27 +127,20 @@
     protected void setProperties(FacesBean bean) 
     {
         super.setProperties(bean);
-        if (this.clientDoc != null)
-          bean.setValueExpression(CLIENTDOC_KEY, this.clientDoc);
-        if (this.PbReadOnly != null)
-          bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
-        if (this.PbShowFilter != null)
-          bean.setValueExpression(PBSHOWFILTER_KEY, this.PbShowFilter);
-        if (this.PbMinFilterDate != null)
-          bean.setValueExpression(PBMINFILTERDATE_KEY, this.PbMinFilterDate);
-        if (this.deutscheMode != null)
-          bean.setValueExpression(DEUTSCHEMODE_KEY, this.deutscheMode);
+        for (Map.Entry<ValueAttribute, ValueExpression> attribute : this.valueAttributes.entrySet())
+        {
+          if (attribute.getValue() != null)
+            bean.setValueExpression(attribute.getKey().key, attribute.getValue());
+        }
         if (this.onViewPayment != null)
            bean.setProperty(ONVIEWPAYMENT_KEY, this.onViewPayment);
     }
 
     /**
-     * Captured from the page by the setters above and consumed only by setProperties.
+     * Captured from the page by the setters above and consumed only by setProperties. An EnumMap
+     * iterates in declaration order, so the order in which the setters are called does not matter.
      */
-    private ValueExpression clientDoc;
-    private ValueExpression PbReadOnly;
-    private ValueExpression PbShowFilter;
-    private ValueExpression PbMinFilterDate;
-    private ValueExpression deutscheMode;
+    private final Map<ValueAttribute, ValueExpression> valueAttributes =
+      new EnumMap<>(ValueAttribute.class);
     private MethodExpression onViewPayment;
 }
